Refreshing the published matches list always restarts from offset 0, so a user who has scrolled far down loses their place. A refresh should resume around the matches being viewed, and still start from the beginning when that part of the list no longer has any.

getRefreshKey returns null whatever PagingState it receives, and its comment says that this makes every refresh restart from offset 0. The state already carries what is needed to do better: the last accessed position and the loaded pages with their keys. For someone reading the page at offset 30, the method gives null today, and the reload begins with matches they passed long ago.

I take the page closest to anchorPosition and return its prevKey plus 10, which is that page's own offset, because keys are record offsets that step by 10. With a prevKey of 20 the refresh key becomes 30. The first page has a null prevKey, so the result stays null and a refresh near the top still starts at 0. Returning anchorPosition itself would be simpler, but it is an index into the loaded items, not a record offset, and the two drift apart once a refresh has started in the middle. It could also give an offset such as 27, which breaks the alignment on tens.

Resuming at a later offset brings a new case: the list may have shrunk in the meantime. At present the empty check only fires when position is 0, so a refresh at 30 that finds nothing would skip EmptyListException and be returned as an empty page. I therefore make an empty LoadParams.Refresh at a positive offset load again with a null key. If matches remain, the user gets the first ones; if none remain, the refresh itself reports EmptyListException, as it does now. This costs a second request, but only in that rare case. Appends and prepends that come back empty keep their current handling, and the retry cannot repeat, since it runs at offset 0.

PublishMatchRepository builds the source through the factory, whose signature does not change. It still has to be checked that a changed filter probably leads to a new Pager, because otherwise the old offset would carry over to the new search. Tests should pin down a null anchor, the first page, a later page, and an empty refresh at 30 both with and without matches at 0.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Returning null makes every refresh restart from offset 0 rather than from the current scroll
-     * position.
+     * Resumes a refresh from the page closest to the current scroll position. The offset of that
+     * page is its prevKey plus the page size. The first page has no prevKey, so null is returned
+     * and the refresh starts from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PublishedMatchDetails>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(10)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublishedMatchDetails> {
@@ -109,8 +112,13 @@
                 HandledResultStatus.SUCCESS -> {
                     // A null at any level of the response gives an empty list instead of failing.
                     val list: List<PublishedMatchDetails> = result.data?.data?.matches.orEmpty()
+                    // The list may have shrunk since the refresh key was taken. A refresh that
+                    // finds nothing at a later offset starts over from offset 0.
+                    if (position > 0 && list.isEmpty() && params is LoadParams.Refresh) {
+                        return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                    }
                     // An empty first page is reported as an error rather than as an empty page;
-                    // empty later pages are returned normally.
+                    // empty pages reached by appending or prepending are returned normally.
                     if (position == 0 && list.isEmpty()) {
                         return LoadResult.Error(PagingSourceException.EmptyListException())
                     }
